On Android N and later, the update flow ignores the file that was downloaded. It always opens an APK with a fixed name in the public Downloads folder, so a leftover from an earlier update can be offered instead of the new one. Starting the installer must use the uri it is given on every version, keeping the fixed name only when no content or file uri is supplied.

A finished download whose file has since been deleted must not open the installer. The next update attempt must start a fresh download rather than reuse the dead one.

The install step has two halves that disagree about what they install. Below N, startInstall hands the uri it receives straight to the system installer. From N on, it receives the same uri and never looks at it. It builds a path from the public Downloads directory and one fixed file name, wraps that through FileProvider, and opens whatever happens to be there. The id check in tryInstall is careful to accept only the download that belongs to the current update, and then that care is thrown away one call later.

This matters because the header comment says each update payload keeps its own download id. Several payloads over time therefore have separate ids, but on N and later they all resolve to one file name. DownloadManager avoids overwriting an existing file by choosing a different name, so a second APK requested under the same name may well land next to the first. Whether the download helper clears the old file beforehand still has to be checked, but the install step should not depend on it.

Take a concrete case. An earlier payload left its APK under the fixed name, and the current payload is download 57, saved with a suffix because the name was taken. tryInstall is called with 57, the stored id is 57, and DownloadManager returns the uri of download 57. Under the present lines on N, startInstall drops that uri and opens the fixed name, which is the older APK. With the new lines the content uri of download 57 is what reaches the installer, so the file offered is the one just fetched.

The direct cure is to respect the argument. On N and later DownloadManager returns a content uri for a finished download, and the installer can open that once it holds read permission on it. So when the scheme is content, I pass the uri through unchanged. There is no need to work out a path first and then turn that path back into a content uri through FileProvider.

An alternative is to query the download's local path and keep sending everything through FileProvider. That stays closer to the present shape, but it needs a cursor query, and it only works if the provider's configured paths cover whatever location comes back. The uri already in hand is simpler and more exact. I keep FileProvider for the case it is meant for, a file uri, which must not be exposed directly to another app from N on.

startInstall is public, so I also think about a caller that passes null or some other scheme. On N and later such a call works today, because the argument is never read. I keep the fixed name as the fallback for exactly that case. The flow from tryInstall never gets there with null, since the overload that takes a uri only logs in that situation. A file uri outside the provider's configured paths would make FileProvider throw, and the existing catch prints the trace as it does for every failure in that branch.

The intent flags need one adjustment. The N branch currently grants both write and read permission. A grant only succeeds if the app itself holds the permission it passes on, and for a content uri supplied from elsewhere it may hold only read. The installer just reads the package, so I grant read alone. The action, the MIME type and the new task flag are the same in both branches, so one small builder can create the intent for both. The branch below N still adds no grant and still lets exceptions escape, as its comment states.

The second gap is a finished download whose file has disappeared. Users clean their Downloads folder, and the download record can outlive the file, in which case DownloadManager still returns a uri. Today tryInstall treats any such uri as ready. Once startInstall follows the real uri, that would mean launching the installer on something it cannot open, so I want the file checked before that point.

For the check I ask DownloadManager to open the downloaded file and close it again at once. Testing the path with File.exists looks cheaper, but it depends on how far the app may see into shared storage, which differs between platform versions. A false negative there would make a good APK look deleted. Opening by id follows the provider's own access rules, and a missing file surfaces as a FileNotFoundException, which the IOException catch covers.

When the check fails, tryInstall passes null to the overload that takes a uri, so that case ends in the existing log message instead of a new branch. A download that is still running or has failed already gives a null uri from DownloadManager, and the check is not reached for it. The comparison with the stored id still comes first, so a foreign download id is ignored exactly as now.

Refusing to install is only half an answer, because the stored id would stay behind. tryUpdate reads it and passes it on as the previous download, which probably leads the helper to treat the APK as already fetched. The update dialog calls tryUpdate with its activity, so a user pressing the button there could go round in a circle. I therefore pick the previous id more carefully: if the download is finished but its file cannot be read, tryUpdate passes -1, the same value it passes today when nothing has been stored.

Suppose the stored id is 41, the download succeeded and the APK was deleted afterwards. At present tryUpdate passes 41. With the new lines the uri for 41 is non-null, opening the file fails, and tryUpdate passes -1. Whatever id the helper returns then replaces 41 through the existing setter, so the preference key and its format stay as they are. If 41 is still running, its uri is null and 41 is passed on as before, which avoids starting a second copy of a download in progress.

The success callback in tryUpdate installs by the previous id, and I leave that alone. Switching it to the uri it receives is tempting, but if something else also reacts to the finished download, the installer could open twice. With -1 as the previous id and 41 still stored, the comparison in tryInstall fails and the callback does nothing. After the new id is saved, that id will not match -1 either. The fresh download then relies on the same route as any first download, which is presumably a receiver calling tryInstall with the new id.

Tests should pin down the uri choice on N or later: a content uri reaches the intent untouched with read permission, a file uri comes out as a provider uri for that same file, and null still resolves to the fixed name. With a fake DownloadManager, a finished but unreadable download should start no activity from tryInstall and should make tryUpdate pass -1. A running one should keep its id. Below N, the intent should still carry the given uri and only the new task flag. A manual run on a device with an older APK left in Downloads is worth doing too, because the permission grant on the download's uri is enforced by the platform.

@@ -3,18 +3,22 @@
  * builds it, tryUpdate starts the APK download and remembers its task id, and tryInstall and
  * startInstall hand the finished file to the system installer. The download id is stored in
  * preferences under a key taken from the current UpdateData, so each update payload keeps its own
- * id; when there is no payload, the id reads as -1.
+ * id; when there is no payload, the id reads as -1. The installer gets the file of that very
+ * download. If the file of a finished download can no longer be read, nothing is installed and the
+ * next tryUpdate starts over without the old id.
  */
 package com.pt.leo.update;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
 import androidx.core.content.FileProvider;
@@ -27,6 +31,7 @@
 import com.pt.leo.util.PrefUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class UpdateGuideHelper {
 
@@ -64,7 +69,11 @@
         // Only a download whose id matches the id stored for the current update is installed; any
         // other finished download id is ignored.
         if (id == getDownloadApkTaskId()) {
-            tryInstall(context, downloadManager.getUriForDownloadedFile(id));
+            // A finished download can still have a uri after its file was deleted, so the file is
+            // checked before the installer is started for it.
+            Uri uri = downloadManager.getUriForDownloadedFile(id);
+            boolean readable = uri != null && canReadDownloadedFile(downloadManager, id);
+            tryInstall(context, readable ? uri : null);
         }
 
     }
@@ -79,9 +88,9 @@
     }
 
     public static void tryUpdate(Activity activity) {
-        long preId = getDownloadApkTaskId();
-        // The previous id is passed to FileDownloadManager together with the link, and the id it
-        // returns replaces the stored one.
+        long preId = getReusableTaskId(activity);
+        // The previous id, or -1 when its file is gone, is passed to FileDownloadManager together
+        // with the link, and the id it returns replaces the stored one.
         long id = FileDownloadManager.download(activity, UpdateRepository.getInstance().mUpdateData.getCurrentValue().apkLink, preId, new FileDownloadManager.DownloadListener() {
             @Override
             public void onSuccess(Uri uri) {
@@ -107,20 +116,45 @@
         return -1L;
     }
 
+    // The stored id, or -1 when that download finished but its file can no longer be read.
+    private static long getReusableTaskId(Context context) {
+        long id = getDownloadApkTaskId();
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (id == -1L || downloadManager == null) {
+            return id;
+        }
+        if (downloadManager.getUriForDownloadedFile(id) == null) {
+            // Without a uri the download is running, failed or unknown, and FileDownloadManager
+            // decides what to do with the id.
+            return id;
+        }
+        return canReadDownloadedFile(downloadManager, id) ? id : -1L;
+    }
+
+    private static boolean canReadDownloadedFile(DownloadManager downloadManager, long id) {
+        // Opening by id works without direct access to the Downloads directory.
+        try (ParcelFileDescriptor file = downloadManager.openDownloadedFile(id)) {
+            return file != null;
+        } catch (IOException e) {
+            Log.d(TAG, "downloaded file can not be read, task id " + id);
+            return false;
+        }
+    }
+
     //安装应用
     public static void startInstall(Context context, Uri uri) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
-                Log.i(TAG, "apk path is " + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "leoUpdate.apk");
-                // Get content uri
-                Uri contentUri = FileProvider.getUriForFile(context
+                Log.i(TAG, "apk uri is " + uri);
+                // A content uri goes to the installer as it is; a plain file has to be wrapped by
+                // the FileProvider first.
+                Uri contentUri = hasScheme(uri, ContentResolver.SCHEME_CONTENT) ? uri : FileProvider.getUriForFile(context
                         , "com.pt.leo.fileprovider"
-                        , new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "leoUpdate.apk"));
-                Intent install = new Intent(Intent.ACTION_VIEW);
-                install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                install.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                        , getApkFile(uri));
+                Intent install = createInstallIntent(contentUri);
+                // The installer only reads the file, and the app may hold no more than read
+                // permission on a content uri itself.
                 install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                install.setDataAndType(contentUri, "application/vnd.android.package-archive");
                 context.startActivity(install);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -128,10 +162,26 @@
         } else {
             // Below N the download's own uri goes straight to the installer, and no exception is
             // caught on this path.
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            context.startActivity(createInstallIntent(uri));
         }
     }
+
+    private static Intent createInstallIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static File getApkFile(Uri uri) {
+        if (hasScheme(uri, ContentResolver.SCHEME_FILE)) {
+            return new File(uri.getPath());
+        }
+        // Only a caller without a usable uri ends up with the default file name.
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "leoUpdate.apk");
+    }
+
+    private static boolean hasScheme(Uri uri, String scheme) {
+        return uri != null && scheme.equals(uri.getScheme());
+    }
 }
